When a list holds more than nine images, the grid shows the first nine and gives no sign that there are others. The extra images still get views built and measured, although they never appear. The ninth cell should be dimmed and show how many images have no cell, for example +3 for twelve images, and nothing should be built for images that are not shown. Lists of nine or fewer must look as they do today, GIF and long-image indicators included. Tapping the ninth cell must still report the same view and index 8.

The grid has a hard ceiling of nine cells, but only the placing step knows about it. In setAdapter the loop runs to adapter.getCount(), so every item gets a child, whatever the length of the list. In layoutChildrenView the count is Math.min(adapter.getCount(), rows * columns), and rows and columns stop at three each. Anything past the ninth child is therefore built and attached but never given bounds.

That has two consequences. The user sees nine pictures and cannot tell a list of nine from a list of twelve. The grid also does work for nothing: getImageView is called for each extra item, which probably starts an image load as well, and measureChildren then measures those children on every pass.

Take twelve plain images today. generateChildrenLayout receives 12 and sets three rows and three columns. The loop attaches twelve children. The layout count is the smaller of 12 and 9, so children 0 to 8 are placed, while children 9, 10 and 11 stay attached with no place of their own. Nothing on screen mentions them.

The ceiling has to move to where children are created. I take the item count once in setAdapter, cap it at nine, and use the capped number both for choosing rows and columns and for the loop. What is left over is the number to show. With twelve items, that gives nine image children and a remainder of three, so the cover reads +3. With ten it reads +1. With nine the remainder is zero and no cover exists.

The number counts images without a cell. The ninth image is still there under the dimming, so it does not belong in the count. The alternative, counting the ninth as hidden too, would show +4 for twelve images and make the visible and hidden numbers add up to thirteen.

For the cover itself I consider three places. Wrapping the ninth image in a container, as GIF and long images already are, is tempting. However, the click listener passes the tapped child to the callback, so a plain ninth image would suddenly arrive as a RelativeLayout. Several screens implement that callback and receive both the view and the index, and some may rely on the view being the image. I don't want a visual hint to change what they are handed.

Painting the cover on the canvas would leave the children alone, but it means managing paints and centring text by hand, and the number would not exist as text for accessibility services. A TextView added as one more child of the grid avoids both problems. It is drawn above the ninth cell because it is attached last, and for the same reason the image children keep indices 0 to 8, which is what getChildAt(i) in the layout loop depends on.

Touch needs some care, because the cover lies on top of the cell that has the click listener. A plain TextView with no listener is not clickable and does not consume the touch, so the event goes on to the sibling beneath. The ninth image then reports itself with itemPosition 8. That is why the cover must never get a click listener of its own, and I note this next to the code that builds it.

Sizing comes almost free. measureChildren already hands every child an exact spec of one cell, and a child with MATCH_PARENT on both sides takes that size exactly. In the layout loop, the cover gets the same four edges as the last placed child. With 270 px cells, a 12 px gap and no padding, the ninth cell sits at row 2, column 2. Its left and top are both 2 × 282 = 564 and its right and bottom are both 834, and the cover has exactly those bounds.

Stale state is the next risk, because list rows are typically rebound with new adapters. removeAllViews already drops every child, and the cover is one of them, but the field that refers to it has to be cleared as well. Otherwise a grid that goes from twelve images to four would keep laying out a detached view. Clearing it right after the children are removed ties the two together. A null adapter still returns early and leaves the earlier grid, with its cover if it has one, untouched.

The body of setAdapter is dominated by two nearly identical branches that build a container with a corner indicator. They differ only in the drawable and in the boolean passed to getImageView. Adding a capped count and a cover after that would bury the new rule. I therefore give the creation of one item its own method and let both indicator cases share a single wrapper. The background colour, layout params, alignment rules and copied size tags all stay as they are. setAdapter then reads as three steps: cap, build, cover.

Some behaviour I deliberately leave alone. The cast to MyNineGridAdapter still happens only when there is at least one item, so an empty adapter of another type is still accepted. A data list shorter than getCount() still ends in a null model and fails at isGif(), as now. The bare adp.getCount() call in the loop discards its result, so it has no place in the new method. The check that skips a view which already has a parent also stays.

There is one assumption to check: the count comes from getCount(), so the cover appears only if MyNineGridAdapter reports the full length of its list. It probably does, given that the loop today is bounded by that value, but if it caps the number itself the remainder would always be zero. Callers may notice one other difference: for twelve images the grid has ten children, nine images and the cover, where it has twelve now. The adapter itself is untouched, so code that opens the full set from it still finds every image.

A test should bind lists of nine, ten and twelve plain images and check the child count, the cover's absence at nine, and the texts +1 and +3. It should compare the cover's bounds with those of child 8 after a layout pass, and click child 8 to confirm that the callback gets that same child and index 8. Rebinding from twelve images to four should leave four children and no cover. A GIF and a long image in one list should still produce containers with their own indicators and the size tags copied across.

@@ -1,7 +1,9 @@
 /*
  * Lays out up to nine image views in a grid of equal cells. setAdapter picks rows and columns from
- * the item count and builds one child per item, wrapping GIF and long images in a container with a
- * corner indicator. onMeasure then picks the cell size: a single item is sized from its original
+ * the item count and builds one child per shown item, wrapping GIF and long images in a container
+ * with a corner indicator. When there are more than nine items, only the first nine get a child and
+ * a cover on the ninth cell tells how many are left out.
+ * onMeasure then picks the cell size: a single item is sized from its original
  * dimensions, and several items use a fixed square. onLayout places the children row by row and
  * attaches click listeners that report each child's index. Adapter, rows, columns and cell size
  * are shared fields, so nothing is sized or placed until setAdapter has run.
@@ -11,11 +13,13 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.elbebex.module.core.base.entity.ImageModel;
 import com.elbebex.module.core.utils.JSONUtil;
@@ -34,6 +38,12 @@
 
     //每张图间隙
     public static final int ITEM_GAP = 4;
+    // Most items that get a cell of their own: three rows of three.
+    private static final int MAX_CELLS = 9;
+    // Half-transparent black that dims the last cell under the hidden count.
+    private static final int COVER_COLOR = 0x80000000;
+    // Text size of the hidden count, in sp.
+    private static final int COVER_TEXT_SIZE = 24;
     // Spacing in pixels between cells, both across and down. The constructor converts it from
     // ITEM_GAP dp, and setGap can replace it.
     public int gap;
@@ -50,6 +60,10 @@
     public int totalWidth;
     //行列数
     public int rows, columns;
+
+    // Lies over the last cell and shows how many items have no cell. Null when every item is
+    // shown. It is always the last child, so the image children keep the indices from 0.
+    private TextView hiddenCountCover;
 
     public OnItemClickListerner onItemClickListerner;
 
@@ -88,7 +102,8 @@
     //确定行列数
     private void generateChildrenLayout(int length) {
         // Up to three items sit in one row with one column each. Four items form a 2 × 2 square,
-        // five or six a 2 × 3 grid, and seven or more a 3 × 3 grid. Zero items give one row of
+        // five or six a 2 × 3 grid, and seven to nine a 3 × 3 grid. setAdapter never passes more
+        // than MAX_CELLS. Zero items give one row of
         // zero columns.
         if (length <= 3) {
             rows = 1;
@@ -142,7 +157,8 @@
     //布局每张图片位置
     private void layoutChildrenView() {
         // Depends on rows and columns from setAdapter and on the cell size from onMeasure.
-        // Children past rows × columns, that is items beyond nine, are never laid out.
+        // Items past rows × columns, that is beyond nine, have no child. The cover that counts
+        // them is placed over the last cell.
         if (adapter == null || adapter.getCount() == 0) return;
         View view;
         int left, top, right, bottom;
@@ -174,6 +190,9 @@
             });
 
             view.layout(left, top, right, bottom);
+            if (i == count - 1 && hiddenCountCover != null) {
+                hiddenCountCover.layout(left, top, right, bottom);
+            }
         }
     }
 
@@ -213,7 +232,7 @@
             }
 
             // Children are measured exactly at the cell size, so their own layout params cannot
-            // change it.
+            // change it. The hidden count cover is a child too and gets the same cell size here.
             int sizeSpec = MeasureSpec.makeMeasureSpec(this.singleWidth, MeasureSpec.EXACTLY);
             int unitSize = MeasureSpec.makeMeasureSpec(this.singleHeight, MeasureSpec.EXACTLY);
             measureChildren(sizeSpec, unitSize);
@@ -242,65 +261,81 @@
             return;
         }
         this.adapter = adapter;
-        generateChildrenLayout(adapter.getCount());
-        // Old children are dropped so that child indices start again from the new list.
+        // Items past MAX_CELLS get no child at all; they are only counted on the cover.
+        int itemCount = adapter.getCount();
+        int visibleCount = Math.min(itemCount, MAX_CELLS);
+        generateChildrenLayout(visibleCount);
+        // Old children are dropped so that child indices start again from the new list. The cover
+        // of the previous list is one of them.
         this.removeAllViews();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            View view = null;
+        hiddenCountCover = null;
+        for (int i = 0; i < visibleCount; i++) {
             // The adapter must be a MyNineGridAdapter; any other type makes this cast throw
             // ClassCastException.
-            MyNineGridAdapter adp = (MyNineGridAdapter) adapter;
-            ImageModel imageModel = null;
-            if (adp.dataList != null && adp.dataList.size() > i) {
-                imageModel = adp.dataList.get(i);
-            }
-            Context context = getContext();
-            adp.getCount();
-            if (imageModel.isGif()) {
-                // A GIF item gets a container that holds the image view at full size, plus an
-                // indicator icon anchored to the bottom-right corner.
-                RelativeLayout rl = new RelativeLayout(context);
-                rl.setBackgroundColor(0xffefefef);
-                ImageView imageView = (ImageView) adp.getImageView(context, imageModel, false);
-                FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                rl.addView(imageView, lp);
-                ImageView gifImageView = new ImageView(context);
-                gifImageView.setImageResource(R.drawable.wtcore_indicator_gif);
-                RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                lp2.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                lp2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                rl.addView(gifImageView, lp2);
-                // The original-size tags are copied to the container because onMeasure reads them
-                // from the child itself, not from the inner image view.
-                rl.setTag(NineGridAdapter.TAG_ORIGIN_HEIGHT, imageView.getTag(NineGridAdapter.TAG_ORIGIN_HEIGHT));
-                rl.setTag(NineGridAdapter.TAG_ORIGIN_WIDTH, imageView.getTag(NineGridAdapter.TAG_ORIGIN_WIDTH));
-                view = rl;
-            } else if (imageModel.isLong()) {
-                RelativeLayout rl = new RelativeLayout(context);
-                rl.setBackgroundColor(0xffefefef);
-                // A long image requests its view with true as the third argument. Otherwise it is
-                // wrapped like a GIF, but with a different indicator.
-                ImageView imageView = (ImageView) adp.getImageView(context, imageModel, true);
-                FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                rl.addView(imageView, lp);
-                ImageView longImageView = new ImageView(context);
-                longImageView.setImageResource(R.drawable.wtcore_indicator_long);
-                RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                lp2.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                lp2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                rl.addView(longImageView, lp2);
-                rl.setTag(NineGridAdapter.TAG_ORIGIN_HEIGHT, imageView.getTag(NineGridAdapter.TAG_ORIGIN_HEIGHT));
-                rl.setTag(NineGridAdapter.TAG_ORIGIN_WIDTH, imageView.getTag(NineGridAdapter.TAG_ORIGIN_WIDTH));
-                view = rl;
-            } else {
-                view = adp.getImageView(context, imageModel, false);
-            }
+            View view = createItemView((MyNineGridAdapter) adapter, i);
             // A view that already has a parent is skipped, since adding it again would make
             // addView throw IllegalStateException.
             if (null == view.getParent()) {
                 addView(view);
             }
         }
+        if (itemCount > visibleCount) {
+            // Added after the images, so it is drawn above them and leaves their indices alone.
+            hiddenCountCover = createHiddenCountCover(itemCount - visibleCount);
+            addView(hiddenCountCover, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+    }
+
+    // Builds the child for one item: a bare image view, or a container with a corner indicator for
+    // GIF and long images.
+    private View createItemView(MyNineGridAdapter adp, int index) {
+        ImageModel imageModel = null;
+        if (adp.dataList != null && adp.dataList.size() > index) {
+            imageModel = adp.dataList.get(index);
+        }
+        Context context = getContext();
+        if (imageModel.isGif()) {
+            ImageView imageView = (ImageView) adp.getImageView(context, imageModel, false);
+            return wrapWithIndicator(imageView, R.drawable.wtcore_indicator_gif);
+        } else if (imageModel.isLong()) {
+            // A long image requests its view with true as the third argument.
+            ImageView imageView = (ImageView) adp.getImageView(context, imageModel, true);
+            return wrapWithIndicator(imageView, R.drawable.wtcore_indicator_long);
+        }
+        return adp.getImageView(context, imageModel, false);
+    }
+
+    // Returns a container that holds the image view at full size, plus an indicator icon anchored
+    // to the bottom-right corner.
+    private View wrapWithIndicator(ImageView imageView, int indicatorResId) {
+        Context context = getContext();
+        RelativeLayout rl = new RelativeLayout(context);
+        rl.setBackgroundColor(0xffefefef);
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        rl.addView(imageView, lp);
+        ImageView indicatorView = new ImageView(context);
+        indicatorView.setImageResource(indicatorResId);
+        RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp2.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        lp2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        rl.addView(indicatorView, lp2);
+        // The original-size tags are copied to the container because onMeasure reads them
+        // from the child itself, not from the inner image view.
+        rl.setTag(NineGridAdapter.TAG_ORIGIN_HEIGHT, imageView.getTag(NineGridAdapter.TAG_ORIGIN_HEIGHT));
+        rl.setTag(NineGridAdapter.TAG_ORIGIN_WIDTH, imageView.getTag(NineGridAdapter.TAG_ORIGIN_WIDTH));
+        return rl;
+    }
+
+    // Example: 12 items leave 3 without a cell, so the text is "+3". The cover must not get a click
+    // listener: as it is, touches fall through to the image below, which reports its own index.
+    private TextView createHiddenCountCover(int hiddenCount) {
+        TextView cover = new TextView(getContext());
+        cover.setBackgroundColor(COVER_COLOR);
+        cover.setTextColor(0xffffffff);
+        cover.setTextSize(COVER_TEXT_SIZE);
+        cover.setGravity(Gravity.CENTER);
+        cover.setText("+" + hiddenCount);
+        return cover;
     }
 
 
